The import result can mislead the user. If the list has contacts but none is selected, the task reports that every contact was imported. A contact with no name vanishes from the failure message. When every failed contact is unnamed, the result is "-1" with no description at all. A null name shows up as the text "null".

The nothing-selected case should give the same select-user prompt as an empty list. A failed contact without a name should be identified by its mobile phone, phone or email. Every failed group should always appear in the message.

Today doInBackground walks the list and skips any contact whose isSelected is false. Only selected contacts reach contactBo.importToLocal. A failure is sorted into one of three StringBuilders: emptyContact, exitsContact or failContact. Each gets the name followed by "、", and the allSuccess field is cleared. After the loop, allSuccess decides between status "0" and "-1". On failure, each builder loses its last character and lands in the exitNames, emptyNames and failNames fields. A seven-branch else-if chain then picks which of those strings join the message, always in the order exist, empty, fail, with a blank line between groups.

The first weakness is the nothing-selected case. Unselected contacts never touch allSuccess, and it starts out true. So a non-empty list where nobody is ticked ends with status "0" and contact_import_all_success. Nothing was imported, and the user gets no hint to pick someone. The outer else branch already has the right answer for a null or empty list, contact_import_select_user, and the same answer fits here.

The second weakness is how the message is built from names. StringBuilder.append with a null String writes the four letters "null". A contact without a name therefore shows as "null" in front of the suffix. An empty-string name is worse. The builder then holds "、" or a run of them, the trim turns one "、" into "", and StringUtil.isEmpty treats that group as absent. If the only failure in a group is unnamed, the group drops out of the message entirely. If each group's only failure is unnamed, errMsg stays null and the response has status "-1" but no description. A mixed case such as an unnamed failure followed by "B" gives "、B" plus the suffix, with a stray leading separator.

The seven-branch chain is also the reason this is awkward to fix in place. Every combination of three groups is spelled out by hand. Any change to how a group is rendered would have to be repeated in each branch. The branches only differ by which groups are present, so the real rule is simple. Walk the groups in the fixed order exist, empty, fail. Skip the ones with no failed contacts. Put a blank line before every group after the first. I want that rule written once, in a small appendGroup helper that takes the message builder, a list of labels and the suffix resource id.

To feed that helper, I collect labels in three local List<String> instances instead of StringBuilders with separators. Then there is nothing to trim afterwards, and a group counts as present when its list is non-empty, not when its joined text happens to be non-empty. That difference is exactly what keeps a group whose contacts are all unnamed from disappearing. The group still prints its localized suffix, even if no label precedes it. Inside appendGroup, blank labels are skipped, and "、" goes only between labels that are actually written, so no stray separators remain.

For the label itself, a displayName helper returns the name when StringUtil.isEmpty says it is not empty. Otherwise it falls back to the first non-empty of mobile phone, phone and email, and finally to "". StringUtil.isEmpty is probably null-safe, since the existing chain already calls it on fields that start as "". That also ends the "null" text. For the exist and fail groups, this gives the user something recognisable, such as the mobile number of a contact that is already in the store. For the empty group the fallback almost always yields "". checkEmpty presumably means none of the three numbers or addresses is set, so such a contact just contributes to the group's existence without a label. That is the intended outcome: the suffix alone still tells the user that some contacts had nothing to import.

I also count selected contacts in a local selectedCount while looping. After the loop there are three outcomes. With zero selected, the result is status "-1" and contact_import_select_user. With selected contacts and all three lists empty, it is status "0" and contact_import_all_success, the same strings as today. Otherwise it is status "-1" with the built message. That replaces allSuccess entirely. The flag field also goes, since it only held the latest importToLocal result, and that call can sit directly in the if condition. The emptyNames, exitNames and failNames fields go with the chain. All of these are private, and keeping the outcome in locals means the result depends only on the list handed to this run, not on leftovers in the task object.

I keep the outer if on contacts != null && contacts.size() > 0 and its else branch untouched. Its comment, "Reached for a null or empty list", stays true, and the cast of mContext there stays as it is. The cast at the top of the non-empty branch, with its ClassCastException comment, is also unchanged. The order of checks in the loop stays the same: checkEmpty first, then ContactTools.isExist with the original name argument, not the display label. That lookup is about the contact store, not about what the user reads. I also keep the comment that explains why empty contacts are never looked up.

The class header comment describes the result format, so it has to change. It should say that only non-empty groups appear, that unnamed contacts are reported by their mobile phone, phone or email, and that a list with nothing selected also gets the select-user prompt. The new code needs java.util.ArrayList. StringUtil and R are already imported.

A concrete example where behaviour is unchanged: selected contacts "A", already in the store, and "B", failing for another reason. Today this gives exitNames "A" and failNames "B", so the third chain branch produces "A" + exist suffix + "\n\n" + "B" + fail suffix. With the new lines, existContacts holds "A" and failContacts holds "B". appendGroup writes "A" plus the exist suffix, then "\n\n", "B" and the fail suffix. The text is identical, which matters because callers probably show this description directly.

An example where behaviour changes: one selected contact with name "" and mobile phone "13800000000" that already exists in the store. Today exitsContact holds "、", which trims to "". Every chain branch fails, errMsg is null, and the response is "-1" with no description. With the new lines, the label is "13800000000" and the message is that number plus the exist suffix. Another example is a list of two contacts with isSelected false. Today it returns status "0" with the all-success text. With the new lines it returns "-1" with the select-user text.

Edge cases to think through: one group holding both named and unnamed contacts, such as "", "B", "C", renders "B、C" plus the suffix, without a leading separator. A group made only of blank labels renders the suffix alone. When it comes after another group, it still gets the blank line, because the builder is already non-empty at that point and the suffix strings are probably never empty. The one caller builds the task with an Activity and calls setActivity. Nothing it uses changes: both constructors and setActivity keep their signatures.

Tests should pin down several things. A list with nothing selected must yield "-1" and the select-user text. An all-success run must keep "0". The exist-then-fail example must keep its exact text. A null or empty name must fall back to mobile phone, then phone, then email. A group whose contacts are all unnamed must still print its suffix. A run whose failures are all unnamed must always set a description.

@@ -3,9 +3,11 @@
  * ContactBo.importToLocal on a background task. Each failed contact is put into one of three
  * groups: no mobile phone, phone or email (per checkEmpty), already present in the contact store
  * (per ContactTools.isExist), or any other failure. The result is a BaseResp with status "0" and
- * an all-success message, or "-1" with a message made of each group's names plus a localized
- * suffix, groups separated by blank lines. A null or empty list gives "-1" with a prompt to select
- * a user. Strings and ContactBo use the Activity from setActivity, or mContext cast to Activity.
+ * an all-success message, or "-1" with a message made of each non-empty group's names plus a
+ * localized suffix, groups separated by blank lines. A contact without a name is reported by its
+ * mobile phone, phone or email instead. A null or empty list, or one where no contact is
+ * selected, gives "-1" with a prompt to select a user. Strings and ContactBo use the Activity from
+ * setActivity, or mContext cast to Activity.
  */
 package cn.welravia.contacts.task;
 
@@ -21,6 +23,7 @@
 import cn.welravia.wisdom.http.HttpCallBack;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +39,6 @@
 	 */
 	private ContactBo contactBo;
 	private Activity mActivity;
-	/**
-	 * These result fields belong to the task object and are not reset inside doInBackground.
-	 */
-	private boolean allSuccess = true;
-	private String emptyNames = "";
-	private String exitNames = "";
-	private String failNames = "";
-	/**
-	 * Holds only the result of the latest importToLocal call.
-	 */
-	private boolean flag;
 
 	public ImportTask(HttpCallBack<?> callBack) {
 		super(callBack);
@@ -67,84 +59,54 @@
 			if (mActivity == null) {
 				mActivity = (Activity) mContext;
 			}
-			StringBuilder emptyContact = new StringBuilder();
-			StringBuilder exitsContact = new StringBuilder();
-			StringBuilder failContact = new StringBuilder();
+			List<String> emptyContacts = new ArrayList<String>();
+			List<String> existContacts = new ArrayList<String>();
+			List<String> failContacts = new ArrayList<String>();
+			int selectedCount = 0;
 			for (ContactEntity contactsEntity : contacts) {
-				// Unselected contacts are skipped and leave allSuccess untouched, so a list where
-				// nothing is selected still ends with status "0" and the all-success message.
+				// Unselected contacts are skipped; selectedCount tells a list where nothing is
+				// selected apart from one where every selected contact was imported.
 				if (contactsEntity.isSelected) {
+					selectedCount++;
 					if (contactBo == null) {
 						contactBo = new ContactBo(mActivity);
 					}
-					flag = contactBo.importToLocal(contactsEntity,false);
-					if (!flag) {
+					if (!contactBo.importToLocal(contactsEntity,false)) {
 						String mobilePhone = contactsEntity.getMobilePhone();
 						String name = contactsEntity.getName();
 						String phone = contactsEntity.getPhone();
 						String email = contactsEntity.getEmail();
+						String label = displayName(name, mobilePhone, phone, email);
 						// The empty check comes first, so a contact with no mobile phone, phone or
 						// email is reported as empty and is never looked up in the contact store.
 						if (contactBo.checkEmpty(mobilePhone,phone, email)) {
-							// Every name is followed by the separator "、"; the trailing one is cut
-							// off once the loop ends.
-							emptyContact.append(name).append("、");
+							emptyContacts.add(label);
+						} else if (ContactTools.isExist(mActivity,mobilePhone,phone, email, name)) {
+							existContacts.add(label);
 						} else {
-							if (ContactTools.isExist(mActivity,mobilePhone,phone, email, name)) {
-								exitsContact.append(name).append("、");
-							} else {
-								failContact.append(name).append("、");
-							}
+							failContacts.add(label);
 						}
-						allSuccess = false;
 					}
 				}
 			}
-			if (allSuccess) {
+			if (selectedCount == 0) {
+				resp.setStatus("-1");
+				resp.setDesc(mActivity
+						.getString(R.string.contact_import_select_user));
+			} else if (emptyContacts.isEmpty() && existContacts.isEmpty()
+					&& failContacts.isEmpty()) {
 				resp.setStatus("0");
 				resp.setDesc(mActivity
 						.getString(R.string.contact_import_all_success));
 			} else {
 				resp.setStatus("-1");
-				// Drops the trailing separator, e.g. "A、B、" becomes "A、B".
-				if(emptyContact.length() >= 1){
-					emptyNames = emptyContact.toString().substring(0,emptyContact.length()-1);
-				}
-				if(exitsContact.length() >= 1){
-					exitNames = exitsContact.toString().substring(0,exitsContact.length()-1);
-				}
-				if(failContact.length() >= 1){
-					failNames = failContact.toString().substring(0,failContact.length()-1);
-				}
-				String errMsg = null;
-				// The branches cover every combination of non-empty groups, always in the order
-				// exist, empty, fail; for example exist and fail names only reach the third branch
-				// and give "exist-names+suffix", a blank line, then "fail-names+suffix".
-				if (!StringUtil.isEmpty(exitNames) && !StringUtil.isEmpty(emptyNames) && !StringUtil.isEmpty(failNames)) {
-					errMsg = exitNames + mActivity.getString(R.string.contact_import_exist) + "\n\n"
-							+ emptyNames + mActivity.getString(R.string.contact_import_empty) + "\n\n"
-							+ failNames + mActivity.getString(R.string.contact_import_fail);		
-				} else if (!StringUtil.isEmpty(exitNames) && !StringUtil.isEmpty(emptyNames)) {
-					errMsg = exitNames + mActivity.getString(R.string.contact_import_exist) + "\n\n"
-							+ emptyNames + mActivity.getString(R.string.contact_import_empty);		
-				} else if (!StringUtil.isEmpty(exitNames) && !StringUtil.isEmpty(failNames)) {
-					errMsg = exitNames + mActivity.getString(R.string.contact_import_exist) + "\n\n"
-							+ failNames + mActivity.getString(R.string.contact_import_fail);		
-				}  else if(!StringUtil.isEmpty(emptyNames) && !StringUtil.isEmpty(failNames)){
-					errMsg = emptyNames + mActivity.getString(R.string.contact_import_empty) + "\n\n"
-							+ failNames + mActivity.getString(R.string.contact_import_fail);		
-				} else if(!StringUtil.isEmpty(exitNames)){
-					errMsg = exitNames + mActivity.getString(R.string.contact_import_exist);
-				} else if(!StringUtil.isEmpty(emptyNames)){
-					errMsg = emptyNames + mActivity.getString(R.string.contact_import_empty);
-				} else if(!StringUtil.isEmpty(failNames)){
-					errMsg = failNames + mActivity.getString(R.string.contact_import_fail);
-				}
-				// errMsg stays null when every failed name is an empty string, since "、" trimmed
-				// to "" counts as empty; then no description is set.
-				if (errMsg != null) {
-					resp.setDesc(errMsg);
-				}
+				// Groups always appear in the order exist, empty, fail, separated by a blank line.
+				// Every group with a failed contact is listed, so the description is always set.
+				StringBuilder errMsg = new StringBuilder();
+				appendGroup(errMsg, existContacts, R.string.contact_import_exist);
+				appendGroup(errMsg, emptyContacts, R.string.contact_import_empty);
+				appendGroup(errMsg, failContacts, R.string.contact_import_fail);
+				resp.setDesc(errMsg.toString());
 			}
 		} else {
 			// Reached for a null or empty list.
@@ -165,4 +127,50 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Returns the text that names a failed contact in the result message: its name, or else the
+	 * first of mobile phone, phone and email that is not empty, or "" when all are empty.
+	 */
+	private String displayName(String name, String mobilePhone, String phone, String email) {
+		if (!StringUtil.isEmpty(name)) {
+			return name;
+		}
+		if (!StringUtil.isEmpty(mobilePhone)) {
+			return mobilePhone;
+		}
+		if (!StringUtil.isEmpty(phone)) {
+			return phone;
+		}
+		if (!StringUtil.isEmpty(email)) {
+			return email;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends one group of failed contacts to msg: the labels joined by "、", then the localized
+	 * suffix. Groups after the first are preceded by a blank line. Blank labels are left out, but
+	 * a group with failed contacts is always written, if need be as the suffix alone.
+	 */
+	private void appendGroup(StringBuilder msg, List<String> labels, int suffixRes) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n\n");
+		}
+		boolean first = true;
+		for (String label : labels) {
+			if (StringUtil.isEmpty(label)) {
+				continue;
+			}
+			if (!first) {
+				msg.append("、");
+			}
+			msg.append(label);
+			first = false;
+		}
+		msg.append(mActivity.getString(suffixRes));
+	}
+
 }
